The map's bulk operations say almost nothing about what they did. `containsAllKeys` answers false without telling which element failed, `removeAllKeys` and `retainAllKeys` reduce their work to one boolean, and `putAll` reports nothing, even though it can reserve more room than it ends up using. When a map ends up with unexpected contents, there is no trace to start from. We want optional debug-level log output for these four operations, showing how many entries were involved and what changed. Keys and values must never appear in it, and results must stay as they are.

The four bulk operations each know something useful while they run and discard it on return. `containsAllKeys` stops at the first element that `super.containsKey` rejects, so at that moment it holds the exact key that decided the answer, yet the caller gets a bare false. `removeAllKeys` and `retainAllKeys` compare the size before and after and return only whether the two differ. `putAll` is void, so it doesn't even say whether it added anything.

That loss matters because these methods sit beneath other code. The key set view passes its own bulk calls straight to the three key methods, and `HashCachingMap` inherits from this class, so an odd result usually surfaces some distance from the loop that caused it. The usual suspects are a key of the wrong type, a collection with duplicates, or a source map that overlaps the target more than expected. None of them can be told apart from a boolean.

The file uses only the Java standard library, so `java.util.logging` is the natural fit: it adds no dependency. I choose level FINE because a failed containment check or a removal that finds nothing is ordinary behaviour and not a fault. Under the default logging configuration FINE is not published, so nobody sees new output until they turn it on for this logger. A warning would be wrong here, since the map can't know whether an absent key is a problem.

The main constraint is what the lines may contain. This is a general container, and its keys and values can be anything, probably including account data in some callers. Printing them would be the quickest way to debug and also the quickest way to leak something into a log. I therefore write only counts, positions and class names. A class name is still enough to expose the most confusing case, where a number is looked up among string keys or the reverse.

Each line also has to say which map it is about, because many instances can be active at once. Calling the map's own `toString` or `hashCode` is no good: for a map both normally read the entries, which costs time and, for the text form, brings back the content problem. The class name plus the identity hash avoids both. It also shows whether the instance is the base class or a subclass such as `HashCachingMap`.

For `containsAllKeys` I keep a counter of the keys that have passed, which is the zero-based position of the one that fails. Take a map with the keys "a" and "b" and a collection holding "a" and the Integer 7. Today the result is false and that is all. With the change the result is still false, and the log says that the key at position 1 of type java.lang.Integer is absent, with a size of 2. A true answer writes nothing, since there is no deciding element to describe.

For `removeAllKeys` the interesting number is how many keys were asked for against how many entries went away. I count inside the existing loop instead of calling `size()` on the argument, because a lazily computed collection could make that call expensive, and the loop visits every element anyway. With keys a, b, c and d and the collection b, b, x, the method returns true both now and afterwards. The log adds that 3 keys were requested and 1 of 4 entries removed. The gap of two covers a duplicate and an absent key together; I don't try to separate them, because that would mean an extra lookup per key.

`retainAllKeys` only asks the argument whether it contains each key, so there is no requested count to gather cheaply. Here I report how many of the former entries were removed and the class of the collection that acted as the filter. With keys a, b and c and an ArrayList holding just b, the result remains true and the line reports 2 of 3 entries removed and a size of 1. If the filter holds keys of another type, the same line shows 3 of 3 removed, which is an immediate hint.

`putAll` needs the most care, because the size of the source is part of its work. Today it evaluates `size()` and then `map.size()` inside the call to `ensureCapacity`. I hold both in locals in that same order, so a null argument still fails at the same point and the reserved capacity is the same sum. Copying three entries into a map of two, where both existing keys overlap, reserves room for 5 and ends at size 3. The log then shows 3 copied, 1 added and 2 replaced, which makes the surplus capacity visible.

I report the number the source announces separately from the number actually copied. They normally agree, but a source that changes between the `map.size()` call and the iteration can make them differ, and that is worth seeing. The replaced count is what was copied minus the growth, so it also covers source keys that this map treats as equal to one another.

The cost when logging is off should be close to nothing. Every message is built behind an `isLoggable` check, so no strings are assembled and no labels computed; what remains is an integer increment per element in three of the loops and a level check per completed call, or per failed containment check. If an operation throws halfway, no summary appears, and the exception travels on exactly as it does today. Wrapping the loops to report partial work would complicate them for little gain.

A test should attach a handler to this class's logger, set it to FINE and run the examples above, checking both the return values and the counts in the messages. One case should use a distinctive key and value and assert that neither occurs in any captured line. Another should leave the level at its default and confirm that nothing is published. The class comment also needs a word about the output, and it should say that the views are cached in instance fields, since the logger is a static one.

@@ -1,16 +1,26 @@
 /*
  * Map over ArrayMapBase storage that adds the java.util.Map collection views and bulk key
  * operations. The entry, key and values views are created on first request and cached in the three
- * fields. Repeated calls therefore return the same view object backed by this map.
+ * instance fields. Repeated calls therefore return the same view object backed by this map.
+ *
+ * containsAllKeys, removeAllKeys, retainAllKeys and putAll describe their outcome in the log at
+ * level FINE. Those lines hold counts, positions and class names, never keys or values.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class ObjectArrayMap<K, V> extends ArrayMapBase implements Map {
+    /**
+     * Check isLoggable before building a message, so that the bulk loops stay cheap when FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectArrayMap.class.getName());
+
     MapKeySet2 entrySetCache;
     MapKeySetView keySetCache;
     MapValuesView valuesCollection;
@@ -32,10 +42,16 @@
      * An empty collection returns true, since no key is missing.
      */
     public boolean containsAllKeys(Collection collection) {
+        int position = 0;
         for (Object key : collection) {
             if (!super.containsKey(key)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logBulk("containsAllKeys", "key at position " + position + " of type "
+                            + typeName(key) + " is absent");
+                }
                 return false;
             }
+            position++;
         }
         return true;
     }
@@ -46,8 +62,16 @@
      */
     public boolean removeAllKeys(Collection collection) {
         int size = size();
+        int requested = 0;
         for (Object key : collection) {
             super.remove(key);
+            requested++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Duplicates and absent keys both make the requested count exceed the removed one.
+            int removed = size - size();
+            logBulk("removeAllKeys", "requested " + requested + " keys, removed " + removed
+                    + " of " + size + " entries");
         }
         return size != size();
     }
@@ -62,7 +86,32 @@
                 removeAt(i);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int removed = size - size();
+            logBulk("retainAllKeys", "removed " + removed + " of " + size
+                    + " entries, filter type " + typeName(collection));
+        }
         return size != size();
+    }
+
+    /**
+     * Writes one line about a finished bulk operation. The outcome text must not contain keys or
+     * values, since they may be private to the caller.
+     */
+    private void logBulk(String operation, String outcome) {
+        LOGGER.fine(operation + " on " + mapLabel() + ": " + outcome + ", size now " + size());
+    }
+
+    /**
+     * Tells map instances apart in the log. The identity hash is used because toString and
+     * hashCode of a map normally read its entries.
+     */
+    private String mapLabel() {
+        return typeName(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -104,9 +153,19 @@
     public void putAll(Map map) {
         // Reserves room for all incoming entries up front. Keys that already exist only have their
         // values replaced, so the reserved capacity can exceed the final size.
-        ensureCapacity(size() + map.size());
+        int sizeBefore = size();
+        int announced = map.size();
+        ensureCapacity(sizeBefore + announced);
+        int copied = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+            copied++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int added = size() - sizeBefore;
+            logBulk("putAll", "copied " + copied + " of " + announced + " announced entries, added "
+                    + added + ", replaced " + (copied - added) + ", reserved room for "
+                    + (sizeBefore + announced));
         }
     }
 
